Pages opened in the app's WebView cannot use the microphone. An audio-only capture request is never offered to the user, and a page that asks for camera and microphone together gets video alone at best.

Please support audio capture the way camera capture works today: ask the user for whichever Android permissions are missing, and give the page every capture resource whose permission the app already holds. Deny the request only when none is held. Requests for video alone, and requests that involve neither, must behave as they do now. Voice messages and video calls on web pages depend on this.

onPermissionRequest recognises only one kind of capture today. Its condition looks for Manifest.permission.CAMERA or PermissionRequest.RESOURCE_VIDEO_CAPTURE in request.resources, and everything else goes to super.onPermissionRequest, whose default in WebChromeClient is to deny. A request that holds only RESOURCE_AUDIO_CAPTURE therefore ends in a denial, and the user is never asked for the microphone.

The combined case falls short in a different way. When a page asks for video and audio, the condition is true because of the video part, and the audio part is then ignored. If the camera permission is held, the grant array is fixed to RESOURCE_VIDEO_CAPTURE. If it is not held, only Manifest.permission.CAMERA is requested from the system. In neither case does the app ask for RECORD_AUDIO, so such a page can never be given sound.

The cause is that the method is written around a single pair: one WebView resource and one Android permission. I want that pairing to be data, so I keep a small map from RESOURCE_VIDEO_CAPTURE to CAMERA and from RESOURCE_AUDIO_CAPTURE to RECORD_AUDIO. The method first works out which of these resources the page wants, then splits them into those whose permission is already held and those whose permission is missing. The missing permissions go to ActivityCompat.requestPermissions, and the allowed resources go to request.grant.

The obvious alternative is a second branch for audio beside the existing one for video. That handles the two single requests, but a combined request would need a third path, or it would run both branches. Running both could call requestPermissions twice in a row, and Android handles only one permission request per activity at a time, so the second would be cancelled. It could also answer the same PermissionRequest twice, which WebView does not allow. One split followed by one system request and one answer avoids both problems.

I also consider holding the PermissionRequest until the user has answered the system dialog, so that the page would succeed on the first attempt. That needs the activity's permission result to find its way back to the pending request, which goes beyond this class. The present camera behaviour is to deny at once and let the page try again later, and the microphone should follow the same rule, so a first audio request is denied while the dialog opens.

Take a page that asks for [RESOURCE_AUDIO_CAPTURE] while RECORD_AUDIO is already granted. Under the present lines neither contains check matches, so the request goes to super and is denied. Under the new lines the wanted list is [RESOURCE_AUDIO_CAPTURE], nothing is missing, and request.grant receives exactly that resource. If RECORD_AUDIO is not granted, the system is asked for that one permission and request.deny is called.

Now take [RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE] with the camera permission held and the microphone permission missing. Today the page is granted video only and no dialog appears. With the change the page is still granted video only, but the user is also asked for RECORD_AUDIO, so a later attempt can receive both resources. I keep the video grant here because refusing the whole request would take away something the page is given now. In the mirrored case, with only the microphone permission held, the present code denies everything. The new code grants audio and asks for the camera, which follows from judging each resource by its own permission.

Video-only requests have to come out the same. With the camera permission held, the grant array is still the single entry RESOURCE_VIDEO_CAPTURE, and without it the system is still asked for CAMERA alone before the denial. The existing condition also accepts the Android permission name CAMERA inside request.resources, so the helper that collects the resources keeps treating that name as a wish for video. A null resources array, or one without any capture entry, gives an empty list and still reaches super. A page that asks for video together with some other kind of resource still gets only video, because the map knows nothing else.

One new path deserves attention. When the camera permission is held and audio is also wanted but missing, the code now reaches App.currentActivity!! and the cast of fragment.activity to NewMainActivity, which the old grant branch did not touch. These are the same assumptions the camera prompt already makes, so I accept them here. The request code stays otherPermissionRequest, although its result may now carry two permissions instead of one. The activity probably does little with that result, since the WebView request has already been answered, but this should be checked.

RECORD_AUDIO also has to be declared in the app manifest, which still has to be confirmed. Without the declaration Android refuses the permission without showing a dialog, so audio-only requests would simply go on being denied. WebViewFragment builds this client with WebViewChromeClient(this), and the constructor does not change, so that call needs no adjustment. On capture, the comment at the top of the file speaks only of camera requests and video capture, so it has to describe the new rule as well.

A test should pin down the table of permissions against resources. For video only, audio only and both, with each combination of held permissions, it should check the array passed to requestPermissions, or that there is no such call, and it should check that exactly one of grant and deny is called. Two further cases matter: a request that uses the CAMERA permission name must still yield RESOURCE_VIDEO_CAPTURE, and a request with only unrelated resources must still go to super without any system prompt.

@@ -2,8 +2,9 @@
  * Connects WebView permission prompts and file uploads to Android runtime permissions and the host
  * NewMainActivity, keeping pending state on the WebViewFragment. Geolocation is allowed at once
  * when fine location is already granted; otherwise the origin and callback are stored in the
- * fragment while the activity asks for permission. Camera requests are denied until the permission
- * exists, and after that they get video capture. A new file chooser replaces any pending callback
+ * fragment while the activity asks for permission. Camera and microphone requests get the capture
+ * resources whose permission already exists, while the activity asks for the missing ones; they
+ * are denied when none of the permissions exists. A new file chooser replaces any pending callback
  * and opens the activity's picker.
  */
 package app.ui
@@ -30,6 +31,14 @@
 class WebViewChromeClient(
     private val fragment: WebViewFragment
 ) : WebChromeClient() {
+
+    /**
+     * Capture resources a page may ask for, each with the Android permission it depends on.
+     */
+    private val capturePermissions = mapOf(
+        PermissionRequest.RESOURCE_VIDEO_CAPTURE to Manifest.permission.CAMERA,
+        PermissionRequest.RESOURCE_AUDIO_CAPTURE to Manifest.permission.RECORD_AUDIO
+    )
 
     override fun onGeolocationPermissionsShowPrompt(
         origin: String,
@@ -59,24 +68,26 @@
     }
 
     override fun onPermissionRequest(request: PermissionRequest) {
-        if (request.resources?.contains(Manifest.permission.CAMERA) == true ||
-            request.resources?.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE) == true
-        ) {
-            if (ActivityLauncher.checkSelfPermission(
-                    App.appContext, Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+        val captureResources = requestedCaptureResources(request)
+        if (captureResources.isNotEmpty()) {
+            val (allowed, missing) = captureResources.partition { isCaptureAllowed(it) }
+            if (missing.isNotEmpty()) {
+                // All missing permissions go into one call, because Android handles only one
+                // permission request per activity at a time.
                 ActivityCompat.requestPermissions(
                     App.currentActivity!!,
-                    arrayOf(Manifest.permission.CAMERA),
+                    missing.map { capturePermissions.getValue(it) }.toTypedArray(),
                     (fragment.activity as NewMainActivity).otherPermissionRequest
                 )
-                // The WebView request is denied right away, whatever the system dialog's outcome
-                // turns out to be.
+            }
+            // The WebView request is answered right away, whatever the system dialog's outcome
+            // turns out to be.
+            if (allowed.isEmpty()) {
                 request.deny()
             } else {
-                // This grants only video capture, not every requested resource.
-                request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+                // This grants only the capture resources whose permission is already held, not
+                // every requested resource.
+                request.grant(allowed.toTypedArray())
             }
         } else {
             super.onPermissionRequest(request)
@@ -105,4 +116,27 @@
         // filePathCallback.
         return true
     }
+
+    /**
+     * Returns the capture resources that [request] asks for. The list is empty when the request
+     * concerns neither the camera nor the microphone.
+     */
+    private fun requestedCaptureResources(request: PermissionRequest): List<String> {
+        val requested = request.resources ?: return emptyList()
+        return capturePermissions.keys.filter { resource ->
+            // The Android camera permission name is accepted as a request for video capture too.
+            requested.contains(resource) ||
+                (resource == PermissionRequest.RESOURCE_VIDEO_CAPTURE &&
+                    requested.contains(Manifest.permission.CAMERA))
+        }
+    }
+
+    /**
+     * Tells whether the app already holds the Android permission behind a capture [resource].
+     */
+    private fun isCaptureAllowed(resource: String): Boolean {
+        return ActivityLauncher.checkSelfPermission(
+            App.appContext, capturePermissions.getValue(resource)
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 }
